The stand-in tests leave shared state behind them. The class teardown clears the port and override-loop system properties rather than giving back the values they had before the class ran, so a value supplied from outside is gone for later test classes. If stopping the server throws, the properties are not touched at all. The property setter test leaves the server's static Unit changed for the rest of the run. It also sets "F" without knowing the current value, so it passes even if the static setter does nothing. Each test class and each test should leave things as it found them, and the setter checks should fail when a setter has no effect.

The setup of this test class publishes two system properties, dotNetSide.port and dotNetSide.runOverrideLoop, and the teardown calls standIn.stop() and then clears both. The comment above those lines says clearing keeps the values from reaching later test classes in the same JVM. That is only half right. Clearing removes this class's values, but it also removes any value the property held before the class started. A port or loop flag passed in from the build or set by an earlier class is therefore lost for everything that runs afterwards.

The ordering in the teardown is a second problem. The two clearProperty calls come after standIn.stop() in straight-line code, so if stop throws, neither property is cleared. The later classes then see the port of a server that is already being torn down and the "false" loop flag. That is the leak the comment says it prevents.

A third case comes from JUnit 4 running @AfterClass methods even when the @BeforeClass method fails. If DotNetSideStandIn.start itself throws, standIn is still null. The teardown then fails with a NullPointerException at standIn.stop(), which adds noise to the report next to the real cause and again skips the property cleanup.

To fix the teardown, the class has to remember what the two properties held before it changed them. I keep those values in two static fields and read them at the very start of startStandIn, before the server starts and before the thermostat proxy is built. That way they are recorded even when one of the later setup steps fails. In the teardown, the stop call goes inside a try, guarded by a check that standIn was actually assigned. The restoring goes in the finally, so a failing stop no longer skips it.

Restoring needs a small helper because System.setProperty rejects a null value. When the earlier value is null, meaning the property was not set, the helper clears the property, which is what the code does today. Otherwise it sets the earlier value back. With nothing set beforehand, the new teardown therefore behaves exactly like the present one. Only the case with a prior value changes. For example, if dotNetSide.port was "9000" before the class ran, the present teardown leaves it null afterwards. The new one leaves it at "9000" again, and it does so even when stop throws.

I considered snapshotting the whole of System.getProperties() and putting that back. That would also restore properties that other code changes while the class runs, which is not this class's business and could hide real behaviour. The class sets exactly two keys, so exactly two are saved and restored.

The second weakness is in propertySettersChangeTheNetValues. It calls Set_Target with 25 on a new proxy and Set_Unit with "F" statically. It then checks that the server object's get_Target returns 25 and that netside.NetDemo.Thermostat.get_Unit returns "F". Neither value is compared with what the server held before the call. If the thermostat's default target were already 25, or the static unit were already "F", a setter that sent nothing would still pass.

For Unit this is likely, not just possible. The comment next to the call says the static Unit stays "F" on the server for the rest of the run. So the test knowingly leaves server state changed, and a second run of the test in the same JVM certainly finds "F" already in place. Any other test that reads the unit depends on whether this one ran first.

The fix for that test follows the same pattern as the teardown. I read the current values first and choose new ones that differ from them. For the target that is 26 when the server object already reports 25, and 25 otherwise. For the unit it is "C" when the current unit is "F", and "F" otherwise. After the setters run, the asserts compare against the chosen values. A setter with no effect now always fails, whatever the server's defaults are.

The original unit is then put back in a finally block, through the same static Set_Unit proxy call that the test exercises. The restore also runs when an assertion or the Set_Unit invocation fails. Once the try block finishes, the test checks that get_Unit is back at the original value. That check is a further assertion on the setter, not a loosening: it shows that a second static call with another value also reaches the server. As an example, with the server's unit at "F" the present test sets "F", sees "F" and leaves "F". The new test sets "C", sees "C", sets "F" back and sees "F". With the unit at "C" beforehand, it sets "F", sees "F", then restores "C" and checks it.

The target does not need restoring. It belongs to the instance just created for this test, and no other test gets hold of that object. Set_Target therefore stays outside the try. Only the static Unit lives across tests, so only its restore is in the finally. The call-style comment (an instance call on t, a static call with a null target) stays true. I drop its second half about Unit staying "F", because that is no longer so. In its place I explain why the new values are picked against the current ones.

One edge case is a null current unit. The restore would then pass null through the proxy setter. The server very probably starts with a real unit string, and the test as it stands already relies on that value being comparable. So I do not add a separate branch for it. The file header describes setup and per-test behaviour, so it gains a sentence saying that the teardown gives back the earlier property values and that a test which changes static server state sets it back. The teardown comment is rewritten to describe the restore instead of the plain clearing.

@@ -4,7 +4,9 @@
  * override-loop flag as system properties, and only then builds the Thermostat proxy, which the
  * tests share. Each test loads or builds a class through JavaProxyClassLoader, calls it by
  * reflection and checks the result against the netside Java object that the server holds, found by
- * the proxy's theObjID.
+ * the proxy's theObjID. The class teardown stops the server and gives both properties back the
+ * values they had before the class ran, and a test that changes a static value on the server sets
+ * it back before it ends.
  */
 package com.jalvivik.jnbcore;
 
@@ -36,9 +38,17 @@
 public class ProxyGenerationTest {
 	private static DotNetSideStandIn standIn;
 	private static Class thermostat;
+	// The values the two published properties had before this class set them; null means the
+	// property was not set.
+	private static String previousPort;
+	private static String previousRunOverrideLoop;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// The earlier values are read before anything else, so the teardown can put them back even
+		// if starting the server or building the proxy fails.
+		previousPort = System.getProperty("dotNetSide.port");
+		previousRunOverrideLoop = System.getProperty("dotNetSide.runOverrideLoop");
 		// Port 0 lets the system pick any free port; getPort reports the one actually bound, which
 		// is what the next line publishes.
 		standIn = DotNetSideStandIn.start(0);
@@ -49,11 +59,18 @@
 
 	@AfterClass
 	public static void stopStandIn() throws Exception {
-		// Clearing the two properties keeps these values from reaching later test classes that run
-		// in the same JVM.
-		standIn.stop();
-		System.clearProperty("dotNetSide.port");
-		System.clearProperty("dotNetSide.runOverrideLoop");
+		// The two properties are put back in the finally block, so even a failing stop keeps these
+		// values from reaching later test classes that run in the same JVM. A property that was not
+		// set before is cleared, and one that was set gets its earlier value back. standIn is still
+		// null when the setup failed before the server started.
+		try {
+			if (standIn != null) {
+				standIn.stop();
+			}
+		} finally {
+			restoreProperty("dotNetSide.port", previousPort);
+			restoreProperty("dotNetSide.runOverrideLoop", previousRunOverrideLoop);
+		}
 	}
 
 	@Test
@@ -116,12 +133,23 @@
 	@Test
 	public void propertySettersChangeTheNetValues() throws Exception {
 		Object t = thermostat.getConstructor().newInstance();
-		// Set_Target is an instance call on t, while Set_Unit is static and takes a null target;
-		// the static Unit stays "F" on the server for the rest of the run.
-		thermostat.getMethod("Set_Target", int.class).invoke(t, 25);
-		thermostat.getMethod("Set_Unit", String.class).invoke(null, "F");
-		assertEquals(25, netObject(t).get_Target());
-		assertEquals("F", netside.NetDemo.Thermostat.get_Unit());
+		// Each new value differs from the one the server holds now, so the checks fail if a setter
+		// does nothing.
+		int target = netObject(t).get_Target() == 25 ? 26 : 25;
+		String originalUnit = netside.NetDemo.Thermostat.get_Unit();
+		String unit = "F".equals(originalUnit) ? "C" : "F";
+		// Set_Target is an instance call on t, while Set_Unit is static and takes a null target.
+		thermostat.getMethod("Set_Target", int.class).invoke(t, target);
+		try {
+			thermostat.getMethod("Set_Unit", String.class).invoke(null, unit);
+			assertEquals(target, netObject(t).get_Target());
+			assertEquals(unit, netside.NetDemo.Thermostat.get_Unit());
+		} finally {
+			// Unit is static on the server, so it is set back through the proxy for the tests that
+			// run after this one; t is this test's own object and needs no restoring.
+			thermostat.getMethod("Set_Unit", String.class).invoke(null, originalUnit);
+		}
+		assertEquals(originalUnit, netside.NetDemo.Thermostat.get_Unit());
 	}
 
 	@Test
@@ -185,4 +213,16 @@
 	private static netside.NetDemo.Thermostat netObject(Object proxy) {
 		return (netside.NetDemo.Thermostat) DotNetSideStandIn.object(((DotNetObjectBase) proxy).theObjID);
 	}
+
+	/**
+	 * Puts a system property back to the value it had before the class setup: clears it when that
+	 * value is null and sets it otherwise.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
